If building the request queue fails even once, the holder stays broken for the rest of the process. The first failure surfaces as an ExceptionInInitializerError and every later call as a NoClassDefFoundError that hides the real cause. A failed build should instead report its real error, and a later call should try again, so a passing startup problem does not disable networking for the app's lifetime.

Today the singleton is created in a static field initializer, `INSTANCE = new VolleyQueueHolder()`, and `getInstance()` just returns that field. The constructor does a lot of work that can fail at run time. It initialises `ApplicationConfigs`, reads `DisplayInfo.getContextHolder().context`, loads a class through `ClassLoaderHelper`, invokes `read` on it reflectively, and finally calls `Volley.newRequestQueue`. Any `Throwable` other than the three caught checked exceptions is rethrown through `sneakyThrow`. Because this all runs during class initialisation, the JVM wraps the first failure in an `ExceptionInInitializerError` and marks the class as erroneous. Every later touch of the class then fails with `NoClassDefFoundError`, which does not carry the original cause.

Here is a concrete case. Suppose `getInstance()` is first called before the context holder has a usable context, or while the reflective `read` call throws a runtime exception. Under the present lines that first call throws `ExceptionInInitializerError`. A second call a moment later, when the context is ready, still throws `NoClassDefFoundError`, and networking through this holder is gone until the process restarts. With lazy creation inside `getInstance()`, the first call throws the real exception as thrown inside the constructor, `INSTANCE` stays null, and the second call builds the queue and returns the holder.

I keep the constructor exactly as it is. The fix belongs to how the single instance is obtained, not to how the stack is chosen. The field becomes a `volatile` static that starts out null. `getInstance()` uses double-checked locking on the class object, so concurrent first callers still end up sharing one instance and the fast path stays lock-free. I prefer this to a nested holder class. A holder idiom would bring back the same class-initialisation semantics, so one failure would again poison the nested class permanently. A plain `synchronized` method would also work, but it would take a lock on every call from every request site, which the double-checked form avoids.

For edge cases, the instance is published only after the constructor returns normally, because `INSTANCE = instance` runs after `new VolleyQueueHolder()`. A half-built holder with a null `requestQueue` is therefore never handed out. Callers keep the same method name and return type, and after a successful build they get the same object on every call, just as before. The one change a caller notices is the failure case: the thrown error is now the real cause, and retrying is possible. The eager timing matters little either way, because the private field can only be reached through `getInstance()`, so class initialisation already happened on the first call.

A test should make the first construction throw, for example by leaving the context holder without a context. It should check that the original exception type reaches the caller of `getInstance()`. It should then make the context available and check that the next call returns a non-null holder whose `requestQueue` is set, and that repeated calls return the identical instance.

@@ -20,7 +20,8 @@
 
 public final class VolleyQueueHolder {
     public RequestQueue requestQueue;
-    private static VolleyQueueHolder INSTANCE = new VolleyQueueHolder();
+    // Created on first successful getInstance() call; stays null after a failed build so later calls retry.
+    private static volatile VolleyQueueHolder INSTANCE;
 
     private VolleyQueueHolder() {
         try {
@@ -123,7 +124,18 @@
     }
 
     public static VolleyQueueHolder getInstance() {
-        return INSTANCE;
+        VolleyQueueHolder instance = INSTANCE;
+        if (instance == null) {
+            synchronized (VolleyQueueHolder.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    // Any failure propagates with its real cause and leaves INSTANCE unset.
+                    instance = new VolleyQueueHolder();
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     // Rethrows any throwable without declaring it.
